On the join camera screen, a share code that fails ends the visit: the OK button of the error dialog closes the screen, so the user has to open it again for another attempt. Let the user stay there and try again, with the live preview or a gallery image, once the error is closed. A code that has just failed must not be sent again at once because the camera still points at it. The screen must also handle only one code at a time, so a live code is never sent while a gallery image is being processed. A successful join still closes the screen.

Today scanShareCode treats both outcomes alike: success and failure each show a dialog whose OK button calls finish(). That is right for success, because nothing is left to do. For a failure it is a dead end, since an expired code, a wrong barcode or a dropped request all close the screen. The user then has to open join/camera again and let the scanner start from scratch.

Replacing finish() in the failure hook is not enough on its own. The live path sets scanning to false and pauses scanView as soon as a code is read, and nothing ever sets scanning back to true. If the dialog merely closed, the user would face a stopped preview, and onResume would refuse to restart it because it tests scanning. The screen therefore needs a defined way back to scanning.

The gallery path has the opposite problem. decodeQrCode never touches scanning, so after a gallery pick the flag still holds true and onResume restarts the preview. The preview then runs while the picked image is decoded, while its code is being sent and behind the qr_code_error dialog. Suppose the image holds CAM-7 and the camera sees CAM-9. Under the present lines CAM-7 goes out through scanShareCode, and a later frame can send CAM-9 as well, which gives two requests and two dialogs. The claim in the comment that each visit submits at most one share code does not hold there.

I want both paths to share the same rules, so I split the state into three flags. scannerReady says that permission is granted and the decoder and callback are set. scanning keeps its name and its role in onResume: the preview may run and its results count. submitting says that a code has been sent and has not failed. A single flag cannot express this, because a user without camera permission can still submit a gallery image and must not get a camera start after a failure.

Two small helpers carry the transitions. stopScanning clears scanning and pauses scanView. resumeScanning does nothing when scannerReady is false or submitting is true, and otherwise sets scanning and resumes scanView. onGranted uses resumeScanning for the first start too, so the camera starts under the same rule every time.

scanShareCode now stops the scanner and sets submitting itself, before the request goes out. That is the point where both paths meet, so neither caller can forget it. It also disables btnLocal, because opening the gallery while a request is pending could only produce an image that has to be dropped. On failure, submitting is cleared and btnLocal is enabled again before the dialog is shown. On success neither happens, since the OK button still closes the activity.

Retrying brings a new annoyance. The decoder is continuous, and after OK the camera probably still points at the same barcode, so the failed code would be read within moments and the same error would come back. I therefore remember the failed code and ignore it in the live preview for 3000 milliseconds, counted from the tap on OK. Any other code is accepted immediately.

I considered ignoring a failed code for the rest of the visit, but that would be wrong for a request that failed for a passing reason such as a lost connection. The same code may well succeed a few seconds later, and I do not want to guess from errCode which failures are permanent. A short window works for both kinds. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a live code AB12 that fails. Under the present lines, tapping OK calls finish() and the visit is over. Under the new lines, suppose the tap comes when elapsedRealtime() is 10000. The window then ends at 13000: a frame with AB12 at 10400 is ignored, and one at 13000 or later is sent again, because the test is strictly less than. A frame with CD34 at 10400 is sent straight away.

Take the gallery case with CAM-7 and CAM-9 again. decodeQrCode now stops the scanner before it decodes, so scanning is false, and barcodeResult returns early for CAM-9 even if that result was already queued when the preview paused. Only CAM-7 is sent. If the image holds no readable code, the qr_code_error dialog appears as before, but now over a stopped preview, and its OK button brings the preview back.

One race remains between returning from the gallery and the start of the posted block: the preview may run briefly and submit a live code first. For that reason decodeQrCode returns at once when submitting is true. The picked image is dropped in that case, which keeps the rule of one code at a time, and the user can pick it again if the live code fails. I keep the check and the pause inside the posted block, because scanView should only be touched on the main thread.

Both retry paths rely on onButtonClickHook of CommonDialog. I expect the dialog to close itself when its button is tapped and then run the hook, as the name suggests, but that still has to be checked. If the dialog can also be cancelled with the back key, the hook probably does not run and the preview stays stopped. In that state btnLocal is already enabled, so a gallery image can still be sent, and that is no worse than the stopped preview a cancelled dialog leaves today.

cameraCodeInfo goes away, because it only holds a value between two adjacent statements. Several comments become false and have to change with the code: the file header, the note above the request, the one in barcodeResult and the one in onResume. The route join/camera still opens JoinCameraActivity without arguments, so callers have nothing to adapt.

Tests should pin down the transitions. After a failure and a tap on OK, the activity is not finishing and scanView has been resumed. Within the window the failed code causes no second request while a different code does, and after the window the failed code is sent again. A live result that arrives during gallery processing causes no request. A failure without camera permission never resumes scanView, and a success still finishes the activity on OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user join a shared camera by reading a share code from a QR or Code 39 barcode. The
  * code comes either live from the camera preview or from an image picked from the gallery. Both
- * paths end in scanShareCode, which sends the code to DeviceService and shows a dialog whose
- * button closes the activity. The live scanner starts only after camera permission is granted in
- * onSetupUI. The scanning flag lets onResume restart the preview only while no code has been read
- * yet, and onPause and onDestroy pause the scanner.
+ * paths end in scanShareCode, which sends the code to DeviceService and shows the outcome in a
+ * dialog. After a success its button closes the activity; after a failure it returns the user to
+ * scanning. Only one code is handled at a time, whichever path it comes from. The live scanner
+ * starts only after camera permission is granted in onSetupUI. The scanning flag lets onResume
+ * restart the preview only while no code is being handled, and onPause and onDestroy pause the
+ * scanner.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -50,21 +53,63 @@
 
 class JoinCameraActivity : BindingActivity<ActivityJoinCameraBinding>(R.layout.activity_join_camera) {
 
-    /**
-     * Holds the text of the last barcode read from the live preview before it is sent to
-     * scanShareCode.
-     */
-    private var cameraCodeInfo = ""
-    /**
-     * Set to true once permission is granted and the scanner has been started, and back to false
-     * after the first code is read. This keeps onResume from reopening the preview before
-     * permission or after a result.
+    private companion object {
+        /**
+         * How long the live preview ignores a code that has just failed, in milliseconds.
+         */
+        private const val FAILED_CODE_IGNORE_MS = 3000L
+    }
+
+    /**
+     * Set to true once permission is granted and the decoder and callback are in place. Without
+     * it there is no preview to return to after a failure.
+     */
+    private var scannerReady = false
+    /**
+     * True while the preview may run and its results are accepted. It is false before permission
+     * is granted, and from the moment a code or gallery image is handled until the user confirms
+     * the dialog that reports a failure.
      */
     private var scanning = false
+    /**
+     * True from the moment a share code is sent until it fails. It stays true after a success,
+     * because the activity is about to close.
+     */
+    private var submitting = false
+    /**
+     * The last code that failed, and the SystemClock.elapsedRealtime() value until which the live
+     * preview ignores it.
+     */
+    private var failedCode = ""
+    private var failedCodeIgnoredUntil = 0L
+
+    private fun stopScanning() {
+        scanning = false
+        binding.scanView.pause()
+    }
+
+    private fun resumeScanning() {
+        if (!scannerReady || submitting) {
+            return
+        }
+        scanning = true
+        binding.scanView.resume()
+    }
+
+    /**
+     * Gives the user time to move the camera away from a code that has just failed.
+     */
+    private fun isJustFailed(code: String): Boolean {
+        return code == failedCode && SystemClock.elapsedRealtime() < failedCodeIgnoredUntil
+    }
+
     private fun scanShareCode(codeInfo: String) {
-        // Either outcome shows a dialog whose OK button calls finish(), so each visit to this
-        // screen submits at most one share code. On failure, errCode is mapped to text through
-        // ErrorCodeMsg.
+        // Both paths meet here, so the preview and the gallery button are blocked here until the
+        // outcome is known. A success closes the activity through the OK button. On failure,
+        // errCode is mapped to text through ErrorCodeMsg and the user can try again.
+        stopScanning()
+        submitting = true
+        binding.btnLocal.isEnabled = false
         API.get(null, DeviceService::class.java).scanShareCode(codeInfo).asResult(this) {
             if (it.isSuccess) {
                 CommonDialog(
@@ -76,12 +121,17 @@
                     }).show()
 
             } else {
+                submitting = false
+                binding.btnLocal.isEnabled = true
                 CommonDialog(
                     ctx = this,
                     msg = ErrorCodeMsg.getErrorMsg(it.errCode),
                     buttonTxt = resources.getString(com.jalvotec.commonres.R.string.public_ok),
                     onButtonClickHook = {
-                        finish()
+                        failedCode = codeInfo
+                        failedCodeIgnoredUntil =
+                            SystemClock.elapsedRealtime() + FAILED_CODE_IGNORE_MS
+                        resumeScanning()
                     }).show()
             }
         }
@@ -131,15 +181,14 @@
                 binding.scanView.decodeContinuous(object : BarcodeCallback {
                     override fun barcodeResult(result: BarcodeResult?) {
                         Timber.e("扫描的内容-------" + result?.text)
-                        // Continuous decoding calls back on every frame that decodes. The scanner
-                        // is paused and the flag cleared before the request, so the same code is
-                        // not submitted again on later frames.
-                        if (result != null && !result.text.isNullOrEmpty()) {
-                            scanning = false
-                            binding.scanView.pause()
-                            cameraCodeInfo = result.text
-                            scanShareCode(cameraCodeInfo)
+                        // Continuous decoding calls back on every frame that decodes. scanShareCode
+                        // clears the scanning flag, so results that still arrive while a code is
+                        // being handled are dropped here.
+                        val code = result?.text
+                        if (!scanning || code.isNullOrEmpty() || isJustFailed(code)) {
+                            return
                         }
+                        scanShareCode(code)
                     }
 
                     override fun possibleResultPoints(resultPoints: List<ResultPoint>?) {
@@ -147,8 +196,8 @@
                     }
                 })
                 // The camera first starts here, after the decoder and callback are set; onResume restarts it.
-                scanning = true
-                binding.scanView.resume()
+                scannerReady = true
+                resumeScanning()
             }
 
             override fun onDenied(
@@ -193,17 +242,26 @@
     /**
      * Posting to the root view runs the decode on the main thread, and the image is decoded
      * synchronously there. An empty result shows an error dialog that does not finish the
-     * activity, so the user can try again; a non-empty result goes to scanShareCode.
+     * activity, so the user can try again; a non-empty result goes to scanShareCode. The live
+     * preview is stopped meanwhile, so it cannot submit a second code.
      */
     private fun decodeQrCode(picPath: String) {
         binding.root.post {
+            // The preview may have submitted a code just before the picked image arrived. That
+            // code goes first and the image is dropped.
+            if (submitting) {
+                return@post
+            }
+            stopScanning()
             val result = ZXingUtils.syncDecodeQRCode(picPath)
             if (TextUtils.isEmpty(result)) {
                 CommonDialog(
                     this@JoinCameraActivity,
                     msg = resources.getString(com.jalvotec.commonres.R.string.qr_code_error),
-                    buttonTxt = resources.getString(com.jalvotec.commonres.R.string.public_ok)
-                ).show()
+                    buttonTxt = resources.getString(com.jalvotec.commonres.R.string.public_ok),
+                    onButtonClickHook = {
+                        resumeScanning()
+                    }).show()
             } else {
                 scanShareCode(result)
             }
@@ -224,7 +282,7 @@
     override fun onResume() {
         super.onResume()
         // Skipped before permission is granted, since onGranted starts the camera itself, and
-        // after a code has been read.
+        // while a code is being handled, since resumeScanning restarts it after a failure.
         if (scanning) {
             binding.scanView.resume()
         }
